When a termination snapshot capture finds no application context, the last saved snapshot is discarded, so the next capture has nothing to build on and the accumulated state is lost. A single moment without a context is enough to cause this.

Whoever creates the captor should be able to ask for the last saved snapshot to survive such captures, so that the next capture with a context continues from it. This must be a choice made at creation, on every Android version. Captors created without asking for it must keep discarding the snapshot as they do today.

Each snapshot is computed from the one saved before it, so the saved file carries state from one capture to the next. `internalCapture` starts by marking the current file as old, and only afterwards looks at `configurations.ctx`. If that is null, the block that writes a new snapshot is skipped, but the deletion at the end still runs. The comments in the function say so openly: the current snapshot is marked old, then deleted, and the next capture starts with no previous snapshot.

The cause is therefore the order of the steps. By the time the missing context is noticed, the only good snapshot has already been marked as old and is due for deletion. `CaptorConfigurations` receives the context through a getter that may return null, so this is a case the design expects. Nothing about a missing context makes the saved snapshot wrong; there is simply nothing newer to replace it with.

Take a directory holding snapshot A, a capture with a null context, then one with a valid context. Under the present lines the first capture marks A as old and deletes it, and the second passes null as the old snapshot to `snapshotGetter`. With the new option set to true, the first capture returns before it touches any file, A stays the current snapshot, and the second capture marks A as old and computes the new snapshot from it. With the option left at false, both captures do what they do now.

I want this to be opt-in rather than a new default. Retaining the file means that a snapshot can be older than the last capture attempt, and code that reads the directory may treat a missing file differently from an old one. That reading code still has to be checked before anyone turns the option on. A boolean that defaults to false, placed last among the factory parameters, leaves existing calls with the behaviour they have.

The simplest place for the decision is right after the directory is known and before anything is marked old. The alternative is to let the marking happen and then skip the final deletion, or move the old file back. That is worse: skipping the deletion leaves the directory without a current snapshot, and moving the file back adds a step that can fail halfway. Returning early needs no recovery. It also treats a leftover old file well, for instance one from a process that died between marking and writing: it stays where it is for the next capture that has a context.

The context should be read once into a local value. If I check `configurations.ctx` for the early return and read it again for the writing, the getter could return a context the first time and null the second, and the snapshot would be dropped even though retention was requested. Using the same value for both closes that gap.

The option has to reach both captors that `Factory` can create. Passing it through their constructors would mean changing those classes as well, although the behaviour lives entirely in `internalCapture`. I prefer a private property on the abstract class that the factory sets before returning the captor. The factory needs the variable typed as `AbstractTerminationSnapshotCaptor<*>`, because Kotlin does not allow access to a private member through a subclass type. The value is set before the caller has the captor, so it is in place before any capture is scheduled. The comments about the null context and about the old file never outliving the call also need to be qualified.

A test should build the captor with a context getter that can be switched to null and a temporary directory. With the option on, it should check that the current file is still there, unchanged, after a capture without a context, and that the following capture receives it as the old snapshot. With the option omitted, the file should be gone after the same capture. A third case should start with only an old file and show that it also survives when the option is on.

@@ -3,6 +3,8 @@
  * the one saved before it. capture runs on the scheduler taken from the configurations, returns at
  * once on an interrupted thread, and passes getSnapshot to internalCapture. internalCapture marks
  * the current file as old, reads it back, writes the new snapshot and then deletes the old file.
+ * Without a context no snapshot can be built; the saved one is then dropped, unless the captor was
+ * created to retain it.
  * Factory picks the subclass by whether the device runs Android R or later.
  */
 package com.instabug.terminations
@@ -28,6 +30,13 @@
 
     override val capturingPeriod: Long get() = 2L
 
+    /**
+     * Whether a capture that finds no context leaves the last saved snapshot in place, so
+     * that the next capture with a context is still computed from it. Set by [Factory]
+     * before the captor is handed out.
+     */
+    private var retainSnapshotWithoutContext: Boolean = false
+
     override fun capture() {
         if (Thread.currentThread().isInterrupted) {
             // Skip capturing when the running thread has been interrupted
@@ -43,7 +52,9 @@
 
     /**
      * Marks the current snapshot as old, writes a new snapshot computed with the
-     * old one, then deletes the old snapshot.
+     * old one, then deletes the old snapshot. Without a context, no new snapshot is
+     * written, and the saved one is deleted or, if [retainSnapshotWithoutContext] is
+     * set, left untouched.
      */
     fun internalCapture(
         snapshotGetter: (Context, Any?) -> T,
@@ -51,13 +62,20 @@
         // With no saving directory, no file is marked old, written or deleted.
         val cacheDirectory: File? = configurations.savingDirectory
         cacheDirectory?.let { directory ->
+            // Read the context only once, so the check here and the writing below always agree
+            val currentCtx: Context? = configurations.ctx
+            if (currentCtx == null && retainSnapshotWithoutContext) {
+                // Return before any file is marked old, the next capture with a context
+                // continues from the files as they are now
+                return
+            }
             // Mark the current snapshot as old for the next time
             TerminationsCacheDir.getTerminationSnapshotFile(directory)
                 .takeIf { it.exists() }
                 ?.let { TerminationsCacheDir.markSnapshotFileAsOld(it) }
-            // With a null context, the current snapshot is still marked old and is then deleted
-            // below, so the next capture starts with no previous snapshot.
-            configurations.ctx?.let { ctx ->
+            // With a null context that did not return above, the current snapshot is still marked
+            // old and is then deleted below, so the next capture starts with no previous snapshot.
+            currentCtx?.let { ctx ->
                 // create the directory if it is not already there
                 directory.takeIf { it.exists() } ?: directory.mkdirs()
 
@@ -74,8 +92,8 @@
                 )
             }
 
-            // The old file is removed whether or not a new snapshot was written, so it never
-            // outlives this call.
+            // Once this point is reached, the old file is removed whether or not a new snapshot
+            // was written. Only the early return for a retained snapshot lets it outlive this call.
             TerminationsCacheDir.getOldTerminationSnapshotFile(directory)
                 ?.takeIf { it.exists() }
                 ?.delete()
@@ -86,16 +104,20 @@
         operator fun invoke(
             ctxGetter: () -> Context? = ServiceLocator::appCtx,
             savingDirectoryGetter: () -> File? = ServiceLocator.terminationsCacheDir::fileDirectory,
-            scheduler: ScheduledExecutorService = ServiceLocator.getCoreScheduler()
+            scheduler: ScheduledExecutorService = ServiceLocator.getCoreScheduler(),
+            // true keeps the last saved snapshot when a capture finds no context
+            retainSnapshotWithoutContext: Boolean = false
         ): Captor {
             val configurations = CaptorConfigurations(ctxGetter, savingDirectoryGetter, scheduler)
             // Only the pre-R captor also receives the detectors listeners registry; both receive
             // the same configurations built from the given getters and scheduler.
-            return if (isAtLeastRunningR) {
+            val captor: AbstractTerminationSnapshotCaptor<*> = if (isAtLeastRunningR) {
                 PostAndroidRTerminationSnapshotCaptor(configurations)
             } else {
                 PreAndroidRTerminationSnapshotCaptor(configurations, ServiceLocator.detectorsListenersRegistry)
             }
+            captor.retainSnapshotWithoutContext = retainSnapshotWithoutContext
+            return captor
         }
     }
 
